Some checks in the match detail tests can pass without showing what they claim. The rotation test expects the source sheet, and later the match sheet, to be gone after the activity is recreated, but never establishes that either sheet was open beforehand. The source-switching test looks at the player only after the switch, so it does not prove that anything changed. A broken title tap could therefore go unnoticed. Each of these tests should fail when its starting state is wrong, and the detail page should still show its match after every rotation.

The weak point is the use of assertNull on its own. In recreatedDetailKeepsItsTabsAndDropsTheSourceSheet, the test taps the title, calls recreateDetail and asserts that phone.find("线路2") is null. That lookup is null when the sheet closes on recreation, which is what the test means, but it is just as null when the tap never opens a sheet. The same holds for tvDetail further down. The filter dialog test avoids this, because it asserts that 同赛事 is found before it recreates the activity.

The second half of the rotation test is the more fragile one. Its comment says that nothing plays after the rotation, so the title opens the match sheet. Suppose the recreated activity wrongly behaves as if a source were still playing, and the title opens the source sheet instead. Under the present lines tvDetail is never on screen, phone.find("tvDetail") returns null after the second rotation, and the test passes. With the new lines, the check that 线路2 is absent after the tap fails first, and the requirement that tvDetail be up before the rotation would fail as well.

I could copy the assertNotNull line from the filter test in front of both recreateDetail calls. That repairs today's gap, but the next rotation test can omit the line again just as easily. I prefer to make the before and after checks part of the rotation step itself, so recreateDetail becomes assertRotationDrops, which takes the name or text to look up. All three rotations then follow the same rule. The messages contain the looked-up value, which matters because one test now calls the helper twice and a failure should say which sheet is at fault.

A null lookup after the rotation has another empty explanation: the page itself did not come back. At present the home team name 热刺 is checked once, after the first rotation, and neither the second rotation nor the filter dialog test checks it. I move that check into the helper, so it runs after each rotation and nothing is lost. Every test that rotates starts the detail with the same arguments for match 3961010, so 热刺 is the right expectation each time. It is read after the same one-unit wait as today.

I also considered asserting that phone.top is a different instance after recreate. With the sheet known to be up beforehand, a recreate call that does nothing would leave the sheet in place, and the assertNull would catch that. The extra assertion would mostly test the harness, so I leave it out.

The switching test has the same kind of gap in a different form. titleWhilePlayingSwitchesTheLiveSource runs every step in one phone.run string and compares the player's url once, with the sd.m3u8 source. If the left online button started sd.m3u8 straight away and tapping 线路2 did nothing, the url would still end in sd.m3u8 and this test would pass. liveSourceGoesToThePlayer would fail in that case, but a test named for a switch should establish its own starting point. I split the script after the online tap and expect hd.m3u8 there, then run the rest and expect sd.m3u8.

That gives three comparisons against an url that differs only in its last segment, so a small assertPlays helper builds it from the file name. The first test uses it too, with the same expected value as now. Splitting the script keeps the order of the commands. Any settling that phone.run does at the end of a call probably only adds a pause between the tap and the title, and the rotation test already spreads its taps over several calls.

One assumption still has to be checked when the tests run: that tvDetail really belongs to the match sheet. The existing assertion only makes sense if it does, so it is probably right. If the name were wrong, the present test would hide the mistake and the new precondition would expose it at once, which is the behaviour I want. The change is confined to test code, and every existing expectation remains in force.

@@ -26,22 +26,36 @@
     fun liveSourceGoesToThePlayer() {
         MatchDetailActivity.start(phone.app, "106", "105", "82", "3961010", true)
         phone.run("wait 1; click matchDetailLeftOnline")
+        assertPlays("hd.m3u8")
+    }
+
+    /** The detail's player holds the live source [file] of match 3961010. */
+    private fun assertPlays(file: String) {
         val player = (phone.top as MatchDetailActivity).getGSYVideoPlayer()
-        assertEquals("https://live.matchdata.example/stream/3961010/hd.m3u8", player.url)
+        assertEquals("https://live.matchdata.example/stream/3961010/$file", player.url)
     }
 
     @Test
     fun titleWhilePlayingSwitchesTheLiveSource() {
         MatchDetailActivity.start(phone.app, "106", "105", "82", "3961010", true)
-        phone.run("wait 1; click matchDetailLeftOnline; click matchDetailTitle; wait 1; click 线路2")
-        assertEquals("https://live.matchdata.example/stream/3961010/sd.m3u8", (phone.top as MatchDetailActivity).getGSYVideoPlayer().url)
+        phone.run("wait 1; click matchDetailLeftOnline")
+        // The other source plays first, so the tap below is what changes it.
+        assertPlays("hd.m3u8")
+        phone.run("click matchDetailTitle; wait 1; click 线路2")
+        assertPlays("sd.m3u8")
     }
 
-    /** A rotation: the fragment manager makes the detail's fragments anew. */
-    private fun recreateDetail() {
+    /**
+     * A rotation of the detail of match 3961010: the fragment manager makes its fragments anew.
+     * What [shown] finds must be up before it and gone after it, with the match still on the page.
+     */
+    private fun assertRotationDrops(shown: String) {
+        assertNotNull("$shown is not up before the rotation", phone.find(shown))
         (phone.top as MatchDetailActivity).recreate()
         shadowOf(Looper.getMainLooper()).idle()
         phone.run("wait 1")
+        assertNull("$shown is still up after the rotation", phone.find(shown))
+        assertEquals("热刺", (phone.find("detailLeftName") as TextView).text.toString())
     }
 
     @Test
@@ -49,13 +63,11 @@
         MatchDetailActivity.start(phone.app, "106", "105", "82", "3961010", true)
         phone.run("wait 1; click matchDetailLeftOnline; click matchDetailTitle; wait 1")
         // A rotation: the fragment manager makes the web and chat tabs and the source sheet anew.
-        recreateDetail()
-        assertNull(phone.find("线路2"))
-        assertEquals("热刺", (phone.find("detailLeftName") as TextView).text.toString())
+        assertRotationDrops("线路2")
         // Nothing plays now, so the title opens the match sheet; it too is made anew and closes.
         phone.run("click matchDetailTitle; wait 1")
-        recreateDetail()
-        assertNull(phone.find("tvDetail"))
+        assertNull("the source sheet opens though nothing plays", phone.find("线路2"))
+        assertRotationDrops("tvDetail")
     }
 
     @Test
@@ -65,9 +77,7 @@
         // The page's filter button shows it so; its script does not run here.
         FilterDialogFrag(JsReq()) {}.show((phone.top as MatchDetailActivity).supportFragmentManager, "")
         phone.run("wait 1")
-        assertNotNull(phone.find("同赛事"))
-        recreateDetail()
-        assertNull(phone.find("同赛事"))
+        assertRotationDrops("同赛事")
     }
 
     @Test
